The settings screen repeats the same wiring in several places, and any change has to be made in each copy. The push switch handler has two nearly identical branches that differ only in the new value and the register/unregister call. The preference file and key names are typed out three times across the read and the two writes. The cache row and the version row each set up "tappable with highlight" versus "inert with no background" by hand. I want each of these to have a single definition, so the rows and the push preference cannot drift apart. Behaviour and stored preferences must stay exactly as they are.

Three kinds of repetition here are worth collapsing. Each one is a place where a later change can land in one copy and miss the other.

The first is the push switch. The listener set up in refreshViewNoticeSwitch branches on isPush. Each branch assigns the opposite value, writes it with SharedPreferencesUtil.putSharePre under "app_cache" / "isReceivePush", calls setSwitch, and then either unregisters or registers push. The two branches are the same four steps. The only differences are the literal true or false and which PushUtil call runs at the end. That last call depends only on the new value of the flag.

The second is the preference names. initView reads with getSharedPreferences("app_cache", ...) and getBoolean("isReceivePush", true). Each branch of the toggle writes the same pair of literals again. A typo in any of the three would quietly make the switch forget its state. The screen would read one key and write another, and nothing would complain.

The third is the clickable-row pattern. refreshViewCacheSize and refreshViewAppVersion both do one of two things to a row. One is setBackgroundResource(R.drawable.view_click_item_background) followed by setOnClickListener with a listener. The other is setBackgroundResource(0) followed by setOnClickListener(null). The cache row also builds its clear handler inline, inside the branch that enables the row. That buries the clear-and-report logic in the middle of the view binding.

For the toggle, I want one private method that takes the desired state. It assigns isPush, stores it, calls setSwitch, and then registers or unregisters depending on the new value. The listener body becomes a single call with !isPush. The order of steps must stay exactly as it is today: flag, preference write, icon, registration. The comment on setSwitch says it has to run after every change to the flag, and the new method keeps that. The existing comment on the listener describes the steps, so I reword it to point at the method, which now does them.

One alternative is to have the new method also handle the initial load in initView. I don't want that. Besides setting the version text, initView only reads the stored value and draws the icon. Routing it through the toggle method would write the preference and register push on every view creation, which is a behaviour change. So initView keeps its read and its setSwitch call and only switches to the named constants.

For the names, two private static final String constants hold "app_cache" and "isReceivePush". The values stay character for character the same, because saved preferences on existing installs rest on them. The read in initView and the write in the toggle method both use the constants. After that change no literal copy of either name remains in the class.

For the rows, a small helper takes the row view and a listener. With a non-null listener it sets R.drawable.view_click_item_background; with null it sets 0. It then calls setOnClickListener with whatever it was given. That is the same pair of calls, in the same order, that both methods make today, including passing null through to setOnClickListener on the inert path. Whatever that does to the view's clickable flag now, it still does.

I also considered turning the helper into two methods, one to enable and one to disable. A single method keyed on the listener's nullness keeps the call sites symmetric. The "has a listener" and "looks tappable" properties then cannot be set independently, and that is the point of the change.

The cache-clear handler moves into its own private method. The anonymous listener handed to the helper just calls it. The body is unchanged: it saves cacheSize into oldCacheSize, calls CacheUtil.clearCache, re-measures through initDataCacheSize, and formats oldCacheSize - cacheSize for the "清除缓存" toast. Then it calls refreshViewCacheSize to rebind. Its explanatory comment moves with it, since it still describes exactly that behaviour.

The version row keeps its badge block untouched. The badge logic has its own guard through mBadgedVersionTitle and is not part of this duplication. Only the background and listener pair at the end of each branch goes through the helper. The listener still calls update(). That call is only reachable when isExistUpdate is true, and the success callback sets isExistUpdate together with version, so the comment on update() stays accurate.

Here is a worked example for the cache row. Suppose cacheSize measures 5 MB and 1 MB remains after clearing. Today the row shows the 5 MB size in red with the clickable background. A tap toasts "清除缓存" plus the formatted 4 MB, and the rebind leaves the row clickable with the 1 MB figure in red. After the change the helper sets the same background and an equivalent listener. The tap runs the moved method, which computes the same 4 MB and triggers the same rebind. If nothing remains, both versions fall into the else branch, show "无缓存" in the subtitle colour, clear the background and drop the listener.

For the switch, take isPush starting as true, which is the default when the preference has never been written. Today a tap sets it to false, writes false under "isReceivePush" in "app_cache", draws switch_off and calls PushUtil.unregisterPush. With the new method, !isPush passes false. It assigns false, writes false under the same file and key, calls setSwitch, which picks switch_off, and takes the else branch to unregisterPush. A second tap passes true, writes true, draws switch_on and calls registerPush with userAccount, exactly as the old else branch did.

On edge cases: setSwitch reads the field, not a parameter, so the field must be assigned before it is called. The method does that first, as the old branches did. Nothing outside the class refers to the private methods or fields being touched. PersonalCenterFragment only opens the screen by its class name, so nothing outside sees a difference.

For testing, I would pin down three things. Two taps on the switch should leave the stored "isReceivePush" value alternating false and then true, with the matching unregister and register calls in that order. Clearing a non-empty cache should toast the difference between the before and after sizes, then leave the row inert when the re-measured size is zero. When the version check succeeds, the version row should gain the clickable background and its listener. When no update exists, it should have neither.

@@ -42,6 +42,13 @@
 
 public class SettingFragment extends CrmBaseTitleBarLoadDataFragment {
 
+	/**
+	 * Preferences file and key holding the push switch state; read in initView and written on every
+	 * toggle.
+	 */
+	private static final String PREF_APP_CACHE = "app_cache";
+	private static final String PREF_KEY_RECEIVE_PUSH = "isReceivePush";
+
 	@InjectView(R.id.appCacheSize)
 	private TextView mAppCacheSize;
 
@@ -102,9 +109,9 @@
 		// AppUtil.
 		String VersionName = "V" + versionInfos.get("versionName");
 		mAppVersionContent.setText(VersionName);
-		SharedPreferences sp = this.mActivity.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
+		SharedPreferences sp = this.mActivity.getSharedPreferences(PREF_APP_CACHE, Context.MODE_PRIVATE);
 		// Defaults to true when the preference has never been written.
-		isPush = sp.getBoolean("isReceivePush", true);
+		isPush = sp.getBoolean(PREF_KEY_RECEIVE_PUSH, true);
 		setSwitch();
 	}
 
@@ -166,21 +173,9 @@
 		mNoticeRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag, stores it, redraws the switch icon, then unregisters or
-				// registers push so the stored state and the registration match.
-				if (isPush) {
-					isPush = false;
-					SharedPreferencesUtil.putSharePre(mActivity, "app_cache", "isReceivePush", isPush);
-					setSwitch();
-					// 注销消息推送
-					PushUtil.unregisterPush(mActivity);
-				} else {
-					isPush = true;
-					SharedPreferencesUtil.putSharePre(mActivity, "app_cache", "isReceivePush", isPush);
-					setSwitch();
-					// 注册消息推送
-					PushUtil.registerPush(mActivity, userAccount);
-				}
+				// Each tap flips the flag; applyPushSetting stores it, redraws the switch icon, then
+				// unregisters or registers push so the stored state and the registration match.
+				applyPushSetting(!isPush);
 			}
 		});
 	}
@@ -191,27 +186,16 @@
 		if (cacheSize > 0) {
 			mAppCacheSize.setText(FileUtil.FormetFileSize(cacheSize));
 			mAppCacheSize.setTextColor(Color.RED);
-			mAppCacheSizeLayout.setBackgroundResource(R.drawable.view_click_item_background);
-			mAppCacheSizeLayout.setOnClickListener(new View.OnClickListener() {
+			setRowClickable(mAppCacheSizeLayout, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// The toast reports the freed amount as the size before clearing minus the
-					// size measured after it; for example 5 MB before and 1 MB left reports 4 MB.
-					// The rebind afterwards makes the row inert if nothing remains.
-					long oldCacheSize = cacheSize;
-					CacheUtil.clearCache(mActivity);
-					initDataCacheSize();
-					String nowSize = FileUtil.FormetFileSize(oldCacheSize - cacheSize);
-					ToastUtil.msgShow(mActivity, "清除缓存" + nowSize, Toast.LENGTH_SHORT);
-					refreshViewCacheSize();
+					clearCache();
 				}
 			});
 		} else {
 			mAppCacheSize.setText("无缓存");
 			mAppCacheSize.setTextColor(getResources().getColor(R.color.default_subtitle_text));
-			mAppCacheSizeLayout.setBackgroundResource(0);
-			mAppCacheSizeLayout.setOnClickListener(null);
+			setRowClickable(mAppCacheSizeLayout, null);
 		}
 	}
 
@@ -232,16 +216,14 @@
 				badge.setTextHiddenEmpty("NEW");
 			}
 
-			mAppVersion.setBackgroundResource(R.drawable.view_click_item_background);
-			mAppVersion.setOnClickListener(new View.OnClickListener() {
+			setRowClickable(mAppVersion, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					update();
 				}
 			});
 		} else {
-			mAppVersion.setBackgroundResource(0);
-			mAppVersion.setOnClickListener(null);
+			setRowClickable(mAppVersion, null);
 		}
 	}
 
@@ -259,4 +241,41 @@
 			mNoticeImageView.setImageResource(R.drawable.switch_off);
 		}
 	}
+
+	private void applyPushSetting(boolean receivePush) {
+		// Flag, stored preference, switch icon and push registration change together, in that order.
+		isPush = receivePush;
+		SharedPreferencesUtil.putSharePre(mActivity, PREF_APP_CACHE, PREF_KEY_RECEIVE_PUSH, isPush);
+		setSwitch();
+		if (isPush) {
+			// 注册消息推送
+			PushUtil.registerPush(mActivity, userAccount);
+		} else {
+			// 注销消息推送
+			PushUtil.unregisterPush(mActivity);
+		}
+	}
+
+	private void clearCache() {
+		// The toast reports the freed amount as the size before clearing minus the size measured
+		// after it; for example 5 MB before and 1 MB left reports 4 MB. The rebind afterwards makes
+		// the row inert if nothing remains.
+		long oldCacheSize = cacheSize;
+		CacheUtil.clearCache(mActivity);
+		initDataCacheSize();
+		String nowSize = FileUtil.FormetFileSize(oldCacheSize - cacheSize);
+		ToastUtil.msgShow(mActivity, "清除缓存" + nowSize, Toast.LENGTH_SHORT);
+		refreshViewCacheSize();
+	}
+
+	private void setRowClickable(View row, View.OnClickListener listener) {
+		// A row with a listener gets the clickable background; without one it gets no background
+		// and any previous listener is dropped.
+		if (listener != null) {
+			row.setBackgroundResource(R.drawable.view_click_item_background);
+		} else {
+			row.setBackgroundResource(0);
+		}
+		row.setOnClickListener(listener);
+	}
 }
